The test helpers only offer two fixed 40-position records. To get a variant, each test rewrites them with String.replace on a fragment it hopes appears exactly once, such as turning "N00150" into " 00020". If the fragment is mistyped, or no longer present after someone changes the base record, replace returns the record unchanged and the test quietly checks something else. It also gives no way to build BOE fields, which are blank-padded text or zero-filled numbers. Tests need a safe way to write a value at a given position and to format fields to their width, failing loudly when a value does not fit.

The shared helpers hold two literal records, DECLARANTE and DETALLE, described in a comment as correct records of 40 positions. They also offer fichero and ficheroLiteral to write records to a temporary ISO-8859-1 file, plus gestor, motor and salidaError. Nothing helps a test derive a slightly different record. So the validation tests build variants by string substitution, for example DETALLE.replace("N00150", " 00020").replace("ES", "FR").

That approach has a real weakness. String.replace returns the original string untouched when the fragment is not found, and it replaces every occurrence when the fragment appears more than once. "ES" is a good example: it is two letters and could easily appear elsewhere in a record. If anyone edits DETALLE, a test that was meant to exercise a changed sign or amount may end up writing the unchanged record, and it could still pass for the wrong reason. The intent also gets lost. Nobody reading " 00020" can tell which positions of the record are being touched.

BOE designs are positional and count from position 1. So the natural tool is a function that takes a base record, a 1-based position and a value, and returns the base with the value written over the positions it occupies. The length of the base stays the same. I call it registro(Base, Posicion, Valor). It checks that Posicion is at least 1 and that Posicion - 1 + Valor.length() does not exceed Base.length(). Otherwise it throws IllegalArgumentException with a message naming the value, the position and the record length. A value that spills out of the record is a bug in the test, not something to truncate quietly.

The second half of the gap is field formatting. In BOE files, alphanumeric fields are left-aligned and padded with blanks, and numeric fields are right-aligned and filled with zeros. I add alfanumerico(Valor, Longitud) and numerico(long Valor, int Longitud). Both throw when the value does not fit. numerico also rejects negative values, because in these records a sign lives in its own position, as the 'N' in DETALLE suggests. Combined with registro, a test can write registro(DECLARANTE, 14, alfanumerico("DESCONOCIDO", 12)) instead of hunting for a substring. I pad with a StringBuffer loop rather than String.repeat or String.format. That matches how fichero already builds text, and it does not depend on a newer JDK.

I considered a "structured" builder that takes named fields, something like declarante(Nif, Nombre, Fecha). That would tie the helpers to the field layout in modelo123.xml, which I would have to infer from the literals, and it would break silently whenever the design changes. Writing by position plus width-aware formatting is less ambitious but always exactly right. To make positions readable I document the ones the literals plainly show. Position 1 holds the record type ('1' or '2'), positions 2 to 4 hold the model "123", and positions 5 to 13 hold what is probably the NIF "12345678Z". The name in DECLARANTE starts at position 14, spanning "JUAN PEREZ  " to position 25. I expose POSICION_TIPO, POSICION_MODELO and POSICION_NIF as constants, plus LONGITUD_REGISTRO = 40, so the "40 posiciones" in the comment becomes something tests can assert against.

Some examples with concrete values. Today, replace("N00150", "X") on a record that has no "N00150" returns that record unchanged. With the new helper, registro(DETALLE, 14, "XYZ") returns "212312345678Z" + "XYZ" + "12345N00150240315 ABCDES", which is still 40 characters. registro(DETALLE, 39, "ABC") needs positions 39 to 41. Since 38 + 3 = 41 > 40, it throws instead of producing a 41-character record. numerico(20, 5) gives "00020", numerico(123456, 5) throws, and alfanumerico("ANA", 12) gives "ANA" followed by nine blanks.

Edge cases. A position of 0 or below is rejected. An empty Valor at any position from 1 to Base.length() + 1 returns the base unchanged, which is consistent. A null argument fails with NullPointerException, which is acceptable inside tests. A Longitud of 0 works for an empty alphanumeric value. For numerico, Longitud of 0 with value 0 throws, because "0" has one digit and needs one position.

Nothing that exists changes. DECLARANTE, DETALLE, DISENO, gestor, motor, fichero, ficheroLiteral and salidaError keep their signatures and behaviour. Every existing test keeps compiling and getting the same records and files. Records built with the new helpers still go through fichero, which appends CR LF and writes ISO-8859-1 as before. The class comment and the comment above the records are updated so they describe the new positional helpers and the documented positions.

A test of the helpers themselves should pin down a few things. registro must keep the base length. It must write at the 1-based position, so position 1 replaces the type. It must throw for position 0 and for a value that overruns the end. alfanumerico and numerico must produce exactly Longitud characters, and must throw on overflow and on negative numbers. The existing replace-based cases can move over to these helpers gradually. That will make each test say which positions it alters.

@@ -11,15 +11,23 @@
 import java.nio.file.Files;
 
 /**
- * Ayudas comunes de las pruebas: el diseño de pruebas, ficheros de datos BOE y la salida de error.
+ * Ayudas comunes de las pruebas: el diseño de pruebas, registros y ficheros de datos BOE construidos
+ * por posicion y la salida de error.
  */
 public class Pruebas
 {
     public static final String DISENO = "src/test/resources/modelo123.xml";
 
-    // Un registro de declarante (tipo 1) y uno de detalle (tipo 2) correctos, de 40 posiciones.
+    // Un registro de declarante (tipo 1) y uno de detalle (tipo 2) correctos, de LONGITUD_REGISTRO
+    // posiciones. En ambos la posicion 1 es el tipo, de la 2 a la 4 el modelo y de la 5 a la 13 el
+    // NIF; en el declarante el nombre ocupa de la 14 a la 25.
     public static final String DECLARANTE = "112312345678ZJUAN PEREZ  20240315A      ";
     public static final String DETALLE    = "212312345678Z00012345N00150240315 ABCDES";
+
+    public static final int LONGITUD_REGISTRO = 40;
+    public static final int POSICION_TIPO = 1;
+    public static final int POSICION_MODELO = 2;
+    public static final int POSICION_NIF = 5;
 
     // Un GestorFicheros con el diseño de pruebas, como lo crea el motor.
     public static GestorFicheros gestor()
@@ -59,12 +67,45 @@
         return ficheroLiteral(Texto.toString());
     }
 
+    // Copia del registro Base con Valor escrito desde la posicion Posicion (contando desde 1, como
+    // el diseño BOE). El resultado conserva la longitud de Base; un valor que se sale del registro
+    // es un error de la propia prueba.
+    public static String registro(String Base, int Posicion, String Valor)
+    {
+        if (Posicion < 1 || Posicion - 1 + Valor.length() > Base.length())
+            throw new IllegalArgumentException("El valor '" + Valor + "' no cabe en la posicion " + Posicion
+                + " de un registro de " + Base.length() + " posiciones");
+        return Base.substring(0, Posicion - 1) + Valor + Base.substring(Posicion - 1 + Valor.length());
+    }
+
     public static String ficheroLiteral(String Texto) throws Exception
     {
         File F = File.createTempFile("boe", ".txt");
         F.deleteOnExit();
         Files.write(F.toPath(), Texto.getBytes(StandardCharsets.ISO_8859_1));
         return F.getPath();
+    }
+
+    // Campo alfanumerico BOE: el valor alineado a la izquierda y completado con blancos hasta Longitud.
+    public static String alfanumerico(String Valor, int Longitud)
+    {
+        if (Valor.length() > Longitud)
+            throw new IllegalArgumentException("El valor '" + Valor + "' no cabe en " + Longitud + " posiciones");
+        StringBuffer Campo = new StringBuffer(Valor);
+        while (Campo.length() < Longitud) Campo.append(' ');
+        return Campo.toString();
+    }
+
+    // Campo numerico BOE: el valor alineado a la derecha y completado con ceros hasta Longitud.
+    // El signo, si lo hay, va en su propia posicion del registro.
+    public static String numerico(long Valor, int Longitud)
+    {
+        String Cifras = Long.toString(Valor);
+        if (Valor < 0 || Cifras.length() > Longitud)
+            throw new IllegalArgumentException("El valor " + Valor + " no cabe en " + Longitud + " posiciones numericas");
+        StringBuffer Campo = new StringBuffer();
+        while (Campo.length() + Cifras.length() < Longitud) Campo.append('0');
+        return Campo.append(Cifras).toString();
     }
 
     // Ejecuta la accion y devuelve lo escrito en la salida de error.
